Article rows with a side picture or three pictures size those pictures from the screen width the adapter sees when it is created, and each row is sized only when it is first inflated. If the width changes while the adapter is still in use, as on rotation or in split screen, the pictures keep the old size and can overflow the row or look too small. The squares should match the current width whenever a row is handed out, recycled or new. A width narrower than the reserved 80dp must never give a negative size.

The square pictures in the side-picture and three-picture rows take their side from the field itemWidth. The constructor fills that field once, from dm.widthPixels less 80dp, divided by three. Nothing in the sizing code reads the width again, so the adapter carries the width of the moment it was built for as long as it lives.

There is a second layer to the staleness. In both picture cases the call to setSquareSize sits inside the branch for a null convertView, and the comment there gives the reason: changed layout params stay with the view when it is recycled. That holds only while the width is constant. Once it changes, the same persistence is what keeps the wrong size alive.

Whether this bites depends on the hosting screen. An activity that is recreated on a configuration change builds a new adapter and gets a fresh width. One that handles the change itself, or otherwise keeps its adapter, does not. I have not checked which hosts do what, but the base adapter should not depend on that choice, since it is the one that decides the picture size.

The example in the field's own comment gives numbers to work with. On a 1080px-wide screen where 80dp converts to 240px, the side is (1080 - 240) / 3 = 280px. If the window then shrinks to 540px in split screen, the present code still gives three pictures of 280px each, 840px in total, in a 540px window. With the width read again the side becomes (540 - 240) / 3 = 100px, so the three take 300px and fit with the margin intact.

In the other direction, turning the same screen to a width of 1920px leaves the pictures at 280px today, although the formula asks for (1920 - 240) / 3 = 560px. Nothing overflows there, but the row no longer fills as intended, and a row inflated after the rotation is just as wrong as a recycled one, because both use the stored field.

That last point rules out the smallest fix. Moving the setSquareSize calls out of the inflation branch while keeping itemWidth as it is would only write the same stale number more often. Refreshing the field while still sizing on inflation only would be worse in a way, because new rows would get 100px while recycled ones stayed at 280px, and the list would mix the two. Both halves have to change together.

I prefer to drop the field and work the side out when a row is requested. A stored width would need a rule for when it is out of date, either a comparison on every row or a hook that each host must remember to call. Reading the display metrics and converting one dp value is little work next to binding a row with pictures, so there is nothing worth remembering. The itemHeight field stays as it is; it plays no part in the square size.

The context for that reading comes from the row itself, through getContext. The constructor's context is a parameter that this class does not store, and adding a second reference would duplicate whatever the superclass may already hold. An inflated row carries the inflater's context, which is probably the same one or one derived from it, so its resources should report the current width.

For a recycled row the pictures have to be found again. Both cases store the ArticleViewHolder with setTag right before the sizing, so taking it back with getTag reaches the same image views without another lookup by id. This relies on no subclass replacing the row's default tag. ArticleCardAdapter and PicCardAdapter both extend this base and supply bindView, and they probably read that same tag, but it is worth confirming that neither overwrites it.

A single helper can then serve both layouts by walking holder.images and skipping empty slots. The side-picture case fills only slot 0, so slots 1 and 2 are null there, while the three-picture case fills all of them. Computing the side once per row, outside the loop, also keeps the three pictures at one common size, which is the point of the comment about lining up across the row.

Running on every request has one cost I want to avoid. setLayoutParams asks for a new layout pass even when the numbers are identical, and during ordinary scrolling they nearly always are. So setSquareSize returns early when width and height already equal the side. On a constant 1080px screen a new row is set to 280px once, and every later reuse leaves the view untouched, which is the result we have now.

The formula also has a lower edge. If the width falls below what 80dp takes up, the subtraction goes negative. With a 240px margin, a 200px width gives -40 / 3, which Java truncates to -13, and a 237px width gives exactly -1, which layout params read as MATCH_PARENT. Such windows are unlikely, but a size that follows the window should not turn into a layout constant by accident. Clamping at zero makes both cases 0px: the picture disappears, which is reasonable when no room is left. The clamp changes no positive result.

What remains outside this class is when rows get requested again. A list view normally asks its adapter for rows again after its own size changes, and then the visible rows correct themselves; if some host uses a container that does not, it has to call notifyDataSetChanged. That should be tried on a real rotation. The class comment at the top also needs to say that the width is read for each row, since it now describes the sizing only loosely.

A test should build the adapter under one width, obtain a three-picture row, change the metrics, pass the same row back in and check that all three images carry the new side. The same check on a side-picture row covers the two null slots. I would add a case where the width stays the same and the size is still 280px, and one at 237px that expects 0 and not -1. If the test can observe layout requests, it should also pin down that reuse at a constant width causes none from the sizing.

@@ -4,7 +4,9 @@
  * ordinal and getViewTypeCount the number of types, so the list reuses a row only for a position
  * with the same layout. getView inflates the matching layout and builds its view holder only for a
  * new row, then passes the row to the subclass's bindView to fill in data. Picture views in the
- * side-picture and three-picture layouts are resized to squares derived from the screen width.
+ * side-picture and three-picture layouts are kept at squares derived from the current screen
+ * width. The width is read again for each such row, so a recycled row that was sized for another
+ * width, for example before a rotation, is corrected before it is shown.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -33,19 +35,11 @@
 	 * Set through setmList; each element's getType decides which layout its row uses.
 	 */
 	protected List<? extends BaseItem> items;
-	/**
-	 * Side length for square pictures: a third of the screen width after 80dp is subtracted. For
-	 * example, on a 1080px-wide screen where 80dp converts to 240px, this is (1080 - 240) / 3 =
-	 * 280px.
-	 */
-	private int itemWidth;
-
 	private int itemHeight;
 
 	public BaseArticleAdapter(Context context, Object controller) {
 		super(context, controller);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		itemWidth = (dm.widthPixels - UiUtil.dip2px(context, 80)) / 3;
 		itemHeight = (dm.heightPixels - UiUtil.dip2px(context, 110)) / 3;
 	}
 
@@ -119,10 +113,10 @@
 				holder.divider = convertView.findViewById(R.id.divider);
 
 				convertView.setTag(holder);
-				// Resizing happens only on inflation, because the changed layout params stay with
-				// the view when it is recycled.
-				setSquareSize(holder.images[0]);
-			}
+			}
+			// Recycled rows are resized too: their layout params stay with the view, so they may
+			// still carry the size for an earlier screen width.
+			resizePictures(convertView);
 			break;
 		case THREE_PIC:
 			if (convertView == null) {
@@ -145,11 +139,10 @@
 				holder.divider = convertView.findViewById(R.id.divider);
 
 				convertView.setTag(holder);
-				// All three pictures get the same square size so they line up across the row.
-				for (int i = 0; i < 3; i++) {
-					setSquareSize(holder.images[i]);
-				}
-			}
+			}
+			// All three pictures get the same square size so they line up across the row; as above,
+			// this also covers recycled rows.
+			resizePictures(convertView);
 			break;
 		case TEXT:
 			if (convertView == null) {
@@ -204,16 +197,49 @@
 	}
 
 	/**
-	 * Writes the shared side length into both the width and height of the view's existing layout
-	 * params; a view without params is left unchanged.
-	 */
-	private void setSquareSize(ImageView iv) {
+	 * Brings every picture of the row to the square size for the current screen width. The row must
+	 * already carry its ArticleViewHolder as default tag.
+	 */
+	private void resizePictures(View row) {
+		ArticleViewHolder holder = (ArticleViewHolder) row.getTag();
+		// Worked out once per row, so all pictures of the row share the same size.
+		int side = getSquareSide(row.getContext());
+		for (ImageView iv : holder.images) {
+			// The side-picture layout fills only the first slot.
+			if (iv != null) {
+				setSquareSize(iv, side);
+			}
+		}
+	}
+
+	/**
+	 * Side length for square pictures: a third of the current screen width after 80dp is
+	 * subtracted. For example, on a 1080px-wide screen where 80dp converts to 240px, this is
+	 * (1080 - 240) / 3 = 280px. A screen narrower than 80dp gives 0, because layout params read
+	 * negative sizes such as -1 as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getSquareSide(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int side = (dm.widthPixels - UiUtil.dip2px(context, 80)) / 3;
+		return Math.max(side, 0);
+	}
+
+	/**
+	 * Writes the side length into both the width and height of the view's existing layout params; a
+	 * view without params is left unchanged. A view that already has this size is left alone as
+	 * well, so reusing a row at an unchanged screen width requests no extra layout pass.
+	 */
+	private void setSquareSize(ImageView iv, int side) {
 		ViewGroup.LayoutParams params = iv.getLayoutParams();
-		if (params != null) {
-			params.width = itemWidth;
-			params.height = itemWidth;
-			iv.setLayoutParams(params);
-		}
+		if (params == null) {
+			return;
+		}
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		iv.setLayoutParams(params);
 	}
 
 }
